When the items fit in the available size but the full gaps do not, the arrangement shrinks gaps greedily in placement order. The first gaps keep their full width and the last items are pulled back onto their neighbours, so they overlap even though there is room for all of them. For example, three 20 px items with a 10 px gap in 65 px give Ltr positions 0, 30 and 45.

Whatever room exists beside the items should be shared evenly across all gaps, so that items only overlap when they cannot fit at all. Both directions and the overload without a direction should behave this way.

Today `arrange` places items one by one and decides each gap at the moment it reaches it. In the Ltr branch the gap after an item is `Math.min(spacingPx, totalSize - position - size)`, which means the gap after the current item can use all the room left up to the end edge. The items still to come are not taken into account. The Rtl branch does the mirror image: the gap is `Math.min(spacingPx, position)`, capped only by the room to the left of the item just placed. Neither branch looks ahead, and that is the cause of the overlap.

Take totalSize 65, sizes [20, 20, 20] and a 10 px spacing. In Ltr the first item goes to 0, and its gap is min(10, 45) = 10, so the cursor moves to 30. The second item goes to min(30, 45) = 30, and its gap is min(10, 65 − 30 − 20 = 15) = 10, so the cursor moves to 60. The third item is pulled back to min(60, 45) = 45. The second item covers 30 to 50 and the third covers 45 to 65, a 5 px overlap, although the items only need 60 of the 65 pixels.

Rtl has the same flaw: positions 45, 15 and 0, with the last two overlapping between 15 and 20. The flaw only appears when content plus full gaps exceeds totalSize. In the common case, where everything fits, the greedy code never actually caps a gap between two items.

What I want is to decide all gaps before placing anything. I sum the sizes and compute the free room, totalSize minus that sum. If the free room covers spacingPx times the number of gaps, every gap is spacingPx, exactly as today. If the free room is positive but smaller, it is split evenly: each gap gets free / gaps, and the first free % gaps gaps get one extra pixel. If there is no free room, every gap is 0. I put this in a private static helper that returns an array with one entry per gap, so both direction branches read the same values. The "fits" case uses `Arrays.fill`, which needs an import of `java.util.Arrays`. I sum into a long so that a large list of sizes near the int limit cannot wrap.

With that helper, the two loops become plain cursors. Ltr keeps its existing pull-back, `Math.min(current, totalSize - size)`, and then advances by size plus the precomputed gap. Rtl keeps `Math.max(0, end - size)` and then moves the end left by the gap. The last item has no gap after it, so each loop only applies a gap while the index is below the gap count. That removes the need for the old `lastSpace` bookkeeping, which existed only to take back the trailing gap when computing `remaining`.

`remaining` now comes straight from the last placed item. In Ltr it is totalSize minus the end of the last item. In Rtl it is the start position of the last item, because the free space lies to its left. These are the same values the old expressions produced: `current - lastSpace` was the end of the last item, and `totalSize + lastSpace` in Rtl was the last position. I rewrite the Rtl comment, which spoke of the space before the first item, to describe this correctly.

Using the example from the existing comments (100 px, [20, 30], 10 px), the free room is 50 and one gap of 10 fits. Ltr still gives 0 and 30 with remaining 40, and Rtl still gives 80 and 40 with remaining 40. The alignment comments further down, which quote 20 and 50 for Ltr and 60 and 20 for Rtl, stay correct. More generally, whenever content plus full gaps fits, every intermediate gap is spacingPx and no pull-back happens, so the positions equal today's.

For the 65 px case the free room is 5 over two gaps, giving gaps of 3 and 2. Ltr gives 0, 23 and 45, with the last item ending at 65 and remaining 0, so the alignment shift is skipped as before. Rtl gives 45, then 45 − 3 − 20 = 22, then 22 − 2 − 20 = 0. No item overlaps in either direction. The odd pixel goes to the first gap in placement order, which is the leftmost gap in Ltr and the rightmost in Rtl. That keeps the two directions mirror images of each other.

When the items alone do not fit, the behaviour changes slightly but on purpose. Gaps become 0, so items are packed end to end and only then clamped by the existing pull-back or floor at 0. Take 50 px, [30, 10, 30] and 10 px in Ltr. Today this gives 0, 40 and 20. The new code gives 0, 30 and 20, so the middle item sits directly against the first instead of 10 px past it. For [30, 30] in 50 px both old and new give 0 and 20 in Ltr, and 20 and 0 in Rtl. The class comment, which says gaps simply shrink when room runs out, needs to describe the even sharing and the zero-gap overflow case.

Some edge cases need care. A single item produces an empty gap array and goes through the loops exactly as before. The empty-sizes early return stays in front of everything, so the helper never sees a length of zero and never builds a negative-length array. If `density.toPx` yields a negative spacing, the "fits" test compares against a negative total and usually passes, so gaps stay at that negative value just as `Math.min` allowed today. The even-share branch is only reached when the free room is positive but below spacingPx times the gap count, which means spacingPx is positive there and the shared gap cannot exceed it. A size larger than totalSize still yields a negative Ltr position via the unchanged pull-back; that is a separate question and I leave it alone.

I considered keeping the greedy loop and post-processing the overlaps, but that means undoing decisions after the fact and treating the two directions differently. I also considered computing a single float gap and rounding per item, but that makes the positions depend on accumulated rounding and breaks the exact equality with today's output in the fitting case. Integer division with the remainder spread over the first gaps is exact: the gaps always sum to the free room.

The overload without a direction forwards to the same method with Ltr, so it gets the fix with no change of its own. The alignment switch, the Rtl shift correction and the final shift loop all consume only `remaining`, `outPositions`, the direction and the alignment mode, and I do not touch them.

A test should pin down several things. The 100 px example should give identical positions in both directions and both alignment modes. The 65 px case should give 0, 23 and 45 in Ltr and 45, 22 and 0 in Rtl. A remainder case should show the extra pixels going to the earliest gaps. The overflow case should show 0, 30 and 20 for [30, 10, 30] in 50 px. A single item should still be centred by mode 1 as before.

@@ -1,12 +1,15 @@
 /*
  * Arrangement that places items with a fixed gap, converted to pixels by density.toPx, and then
  * shifts the whole group by the leftover space according to the alignment's mode. Placement runs
- * from the start edge for Ltr and from the end edge otherwise, and gaps shrink when room runs out.
- * The overload without a direction always uses Ltr.
+ * from the start edge for Ltr and from the end edge otherwise. When the items fit but the full gaps
+ * do not, every gap shrinks by the same amount, with any odd pixels going to the earliest gaps in
+ * placement order; when even the items do not fit, all gaps become 0. The overload without a
+ * direction always uses Ltr.
  */
 package unnamed;
 
 import androidx.compose.ui.unit.LayoutDirection;
+import java.util.Arrays;
 
 public final class SpacedAlignment implements ArrangementSpec, SizeSpec {
 
@@ -37,32 +40,36 @@
             return;
         }
         int spacingPx = density.toPx(this.spacing);
+        int[] gaps = gapsFor(totalSize, sizes, spacingPx);
         boolean rtl = layoutDirection == LayoutDirection.Rtl;
-        int lastSpace = 0;
         int index = 0;
         if (rtl) {
             // Items are laid out from the end towards the start
+            int end = totalSize;
             for (int size : sizes) {
-                // Each item sits against the remaining end, never below 0, and its gap is capped
-                // by the room before it. With totalSize 100, sizes [20, 30] and a 10 px gap, the
+                // Each item sits against the remaining end, never below 0, and is followed by its
+                // precomputed gap. With totalSize 100, sizes [20, 30] and a 10 px gap, the
                 // positions are 80 and 40 and remaining is 40.
-                lastSpace = Math.min(spacingPx, outPositions[index] = Math.max(0, totalSize - size));
-                totalSize = outPositions[index] - lastSpace;
+                outPositions[index] = Math.max(0, end - size);
+                if (index < gaps.length) {
+                    end = outPositions[index] - gaps[index];
+                }
                 index++;
             }
-            // Adding back the final gap, which no item follows, gives the free space before the
-            // first item.
-            remaining = totalSize + lastSpace;
+            // The free space lies before the last placed item, which no gap follows.
+            remaining = outPositions[sizes.length - 1];
         } else {
             int current = 0;
             for (int size : sizes) {
                 // Each item starts at the cursor but is pulled back so it ends inside totalSize;
                 // the same example gives positions 0 and 30 and remaining 40.
-                lastSpace = Math.min(spacingPx, totalSize - (outPositions[index] = Math.min(current, totalSize - size)) - size);
-                current = outPositions[index] + size + lastSpace;
+                outPositions[index] = Math.min(current, totalSize - size);
+                if (index < gaps.length) {
+                    current = outPositions[index] + size + gaps[index];
+                }
                 index++;
             }
-            remaining = totalSize - (current - lastSpace);
+            remaining = totalSize - (outPositions[sizes.length - 1] + sizes[sizes.length - 1]);
         }
         if (remaining <= 0) {
             return;
@@ -98,6 +105,37 @@
         arrange(density, totalSize, sizes, Ltr, (int[]) outPositions);
     }
 
+    /**
+     * Returns the gap in pixels after each item but the last. All gaps equal spacingPx while the
+     * items and full gaps fit in totalSize. Otherwise the room left beside the items is shared
+     * evenly, the earliest gaps taking one extra pixel each until the rest is used, and no room
+     * means every gap is 0.
+     */
+    private static int[] gapsFor(int totalSize, int[] sizes, int spacingPx) {
+        int[] gaps = new int[sizes.length - 1];
+        if (gaps.length == 0) {
+            return gaps;
+        }
+        long content = 0;
+        for (int size : sizes) {
+            content += size;
+        }
+        long free = totalSize - content;
+        if (free >= (long) spacingPx * gaps.length) {
+            Arrays.fill(gaps, spacingPx);
+            return gaps;
+        }
+        if (free <= 0) {
+            return gaps;
+        }
+        int base = (int) (free / gaps.length);
+        int extra = (int) (free % gaps.length);
+        for (int i = 0; i < gaps.length; i++) {
+            gaps[i] = i < extra ? base + 1 : base;
+        }
+        return gaps;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
